When a request fails, the failure message passed to the callback quotes the entire response body after the status code. Error responses are often full HTML pages or long stack traces, so a single failure can produce a message of many kilobytes. That message then gets carried around wherever failures are reported. The body part of the message should be capped at a sensible default length, with a clear note of how much was left out. Short bodies must appear exactly as they do today. It should also be possible to choose a different cap, or no cap at all, when the task is created.

Today `execute()` builds the failure text from a `StringBuilder`. It appends a decrypted prefix, the `statusCode`, a decrypted separator and then `body`, and hands the result to `owner.owner.callback.onFailure` together with `response`. Nothing limits `body`, so the message is exactly as long as whatever the server sent back. A 500 response that carries a 3000-character error page yields a message that ends in all 3000 of those characters. That is the gap: the message exists to describe a failure, and a large body makes it unwieldy without telling the reader much more.

I want a per-task limit on how much of the body is quoted. `HttpResponseHandler` creates the task with four arguments, `new ErrorStatusTask(this, response, status, body)`, and that call has to keep compiling. So the existing constructor stays with the same signature and delegates to a new five-argument constructor that also takes `maxBodyLength`. The four-argument form passes a package-visible default of 1024. I keep the limit as an int field next to `statusCode` and `body`, with a comment saying that zero or less means no limit. Anyone who wants the old unbounded behaviour can pass 0 explicitly.

The cutting goes into a small private method, `reportedBody()`, and `execute()` appends its result where it appends `body` today. I prefer this to trimming `body` in the constructor. That way the field still holds what the server sent, and the decision about presentation sits next to the single place where the message is built. The prefix, the status code, the separator and the order of the appends stay exactly as they are.

I return the body untouched in three cases. The first is when it is null. `StringBuilder.append` writes "null" for a null String, and returning null keeps that output identical. The other two are when no limit is set and when the body already fits, meaning `body.length() <= maxBodyLength`. So a body exactly 1024 characters long is not touched and gets no marker. Otherwise I keep the leading part and add "... (N more chars)". N counts the characters actually dropped, so the reader knows how much is missing. I write this marker as a plain literal rather than running it through `decryptString`. It is new text, and there is no existing enciphered form to reuse.

One edge case needs care. `substring` works on UTF-16 units, so cutting at exactly `maxBodyLength` could split a surrogate pair and leave a lone high surrogate at the end of the kept part. If the char just before the cut is a high surrogate, I move the cut back by one. The dropped count is computed from the actual cut point, so the kept length plus N always equals `body.length()`. With a limit of 1, a body that begins with a surrogate pair keeps nothing and reports every char as dropped. That looks odd but is still correct.

Two examples. With the default limit, status 500 and a 3000-character ASCII body, the message today ends with the full 3000 characters. Under the new lines it ends with the first 1024 characters followed by "... (1976 more chars)". With a 9-character body such as "Not Found", both versions produce the identical message, because 9 is within the limit.

Some comments have to change too. The javadoc on `execute()` says it reports the status code and body; I change it to say the body may be shortened. The new constructor gets its own javadoc for `maxBodyLength`. The existing constructor's description, which says it sets up the handler reference and response details, stays accurate because it delegates.

Tests should pin down several cases. A body shorter than the limit and a body exactly at the limit must pass through unchanged with no marker. A longer body must come out as exactly the first `maxBodyLength` chars plus the marker with the correct count. A limit of 0 or a negative limit must leave any body whole. A null body must still render as "null". A cut that falls inside a surrogate pair must not leave a dangling high surrogate, and the count must go up by one in that case. The four-argument constructor should behave the same as passing 1024.

@@ -18,6 +18,12 @@
     private int statusCode;
     private String body;
 
+    // Longest body portion included in the failure message; zero or less means no limit.
+    private int maxBodyLength;
+
+    // Default cap on the body portion of the failure message.
+    static final int DEFAULT_MAX_BODY_LENGTH = 1024;
+
     /**
      * Constructs a new instance for processing a failed HTTP response.
      * Initializes reference to the parent handler and response details.
@@ -28,15 +34,32 @@
      * @param body       The HTTP response body.
      */
     ErrorStatusTask(HttpResponseHandler handler, HttpResult response, int statusCode, String body) {
+        this(handler, response, statusCode, body, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Constructs a new instance with an explicit limit on how much of the
+     * body is quoted in the failure message.
+     *
+     * @param handler       The handler that scheduled this task.
+     * @param response      Contains the raw HTTP response data.
+     * @param statusCode    The HTTP status code.
+     * @param body          The HTTP response body.
+     * @param maxBodyLength The maximum number of body characters to report;
+     *                      zero or less reports the whole body.
+     */
+    ErrorStatusTask(HttpResponseHandler handler, HttpResult response, int statusCode, String body, int maxBodyLength) {
         this.owner = handler;
         this.response = response;
         this.statusCode = statusCode;
         this.body = body;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
      * Executes the error handling task.
-     * Notifies the callback of the failure with status code and body.
+     * Notifies the callback of the failure with status code and body,
+     * the body shortened to the configured limit if it is longer.
      */
     @Override
     public final void execute() {
@@ -45,7 +68,24 @@
                 .append(decryptString("", View.MeasureSpec.getSize(0) + 51).intern())
                 .append(statusCode)
                 .append(decryptString("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1).intern())
-                .append(body).toString());
+                .append(reportedBody()).toString());
+    }
+
+    /**
+     * Returns the body as it should appear in the failure message: unchanged when
+     * it fits within maxBodyLength or no limit is set, otherwise cut to that length
+     * and followed by a note of how many characters were dropped.
+     */
+    private String reportedBody() {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
     }
 
     private static String decryptString(String in, int length) {
